When the replacement typeface is applied to a text view, any bold or italic style set in the layout is lost, so headings and emphasised labels all render as plain text. Callers should be able to ask for the inflated style to be kept. Today's behaviour stays the default.

Today, whenever DyslexicFont has a loaded typeface and the layout does not block it through its fontFamily check, a TextView gets `setTypeface(typeface)`. That single-argument call replaces the whole typeface, including its style. A TextView inflated with android:textStyle="bold" (or italic) probably already carries that style in its current typeface by the time `createView` or the delegate returns it. The replacement then throws the style away. The fontFamily check does not help here: textStyle is a separate attribute, so bold text loses its weight even when no font family is declared.

I want an opt-in option rather than a change in behaviour. The existing caller builds the factory with three arguments and gets plain replacement today. That must keep compiling and keep behaving the same, so the old constructor delegates to a new four-argument one with the option off. I considered reading android:textStyle from `attrs`, the way fontFamily is read. That would miss styles that come from a style or theme, the same blind spot the existing comment admits for fontFamily. Reading the style from the view's current typeface covers both cases. It is also simpler.

When the option is on, I take `getTypeface()` from the TextView and use its `getStyle()`, falling back to `Typeface.NORMAL` if the view has no typeface. I then call the two-argument `setTypeface(typeface, style)`. If the replacement font has no real bold or italic face, the platform fakes it, which is still better than dropping the emphasis. The CustomButtonView branch uses its own `setCustomTypeFace` method, whose style handling I don't know. I leave that branch alone, so the option only affects the TextView path. A test should pin down three things: a bold TextView stays bold with the option on, it becomes normal with the option off, and a view with a null typeface still gets the replacement typeface.

For example, take a TextView inflated with textStyle="bold", so its typeface style is 1 (BOLD). Under the present lines it ends up with `typeface` at style 0. With the option on, it ends up with `typeface` at style 1. A plain TextView with style 0 looks the same either way.

@@ -25,12 +25,21 @@
      * When true, the typeface replaces even a fontFamily declared in the layout XML.
      */
     public final boolean overrideFont;
+    /**
+     * When true, text views keep the bold/italic style they were inflated with.
+     */
+    public final boolean keepTextStyle;
 
 
     public FontInflaterFactory(LayoutInflater.Factory2 delegate, Typeface typeface, boolean overrideFont) {
+        this(delegate, typeface, overrideFont, false);
+    }
+
+    public FontInflaterFactory(LayoutInflater.Factory2 delegate, Typeface typeface, boolean overrideFont, boolean keepTextStyle) {
         this.delegate = delegate;
         this.typeface = typeface;
         this.overrideFont = overrideFont;
+        this.keepTextStyle = keepTextStyle;
     }
 
     @Override
@@ -59,7 +68,13 @@
                 // Only the raw android:fontFamily attribute in the XML is read, so a font set
                 // through a style or theme is not seen here and is still replaced.
                 if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "fontFamily") == null || overrideFont) {
-                    ((TextView) view).setTypeface(typeface);
+                    if (keepTextStyle) {
+                        Typeface current = ((TextView) view).getTypeface();
+                        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                        ((TextView) view).setTypeface(typeface, style);
+                    } else {
+                        ((TextView) view).setTypeface(typeface);
+                    }
                 }
             }
 
